On the second step, the press that lands on the ad turn covers the screen with a progress HUD that cannot be cancelled. It then waits for the interstitial for as long as the ad reports that it is still loading. If loading never settles, the user is stuck on "Please wait" with no way out. The wait should have a firm limit of a few seconds, after which step3 opens without the ad. A pending retry must not outlive the screen. The four copies of "dismiss the HUD and open step3" should become one path.

Every press on nextstep2 compares the shared MainActivity.counter with MainActivity.increment. On the press where they are equal, increment goes back to 1, the HUD is shown and loadads runs. The HUD is built with setCancellable(false), and that is deliberate: the user should not dismiss it while the interstitial is coming. It also means the only thing that ever takes the HUD down is loadads or the click listener reaching one of their branches that dismiss it.

Inside loadads, when ads is on and interstitialAd exists but is not loaded yet, there is a retry. If ads is still true and interstitialAd.isLoading() is true, a fresh Handler is created and a Runnable that calls loadads again is posted one second later. Nothing counts these retries and nothing stops them. As long as the ad keeps reporting that it is loading, the method posts itself again every second. A slow network, or an ad request that never completes, therefore leaves the user behind an undismissable "Please wait" indefinitely. The existing comment even says so: the uncancellable HUD keeps the user waiting meanwhile.

The retry has a second weakness. Each tick builds a new Handler and a new anonymous Runnable, and no reference to either is kept. Nothing can remove a pending callback. If the activity is destroyed while a retry is queued, the Runnable still fires one second later. It calls hud.isShowing and hud.dismiss on a dialog whose window belongs to a dead activity, and it may call startActivity for step3 from that dead activity.

The third weakness is duplication. "If the HUD is showing, dismiss it, then start step3" appears four times: in the direct branch of the click listener, in the loaded branch, in the not-loading fallback and in the ads-off fallback. Adding a limit and cleanup to a flow that exits in four places means changing all four alike, so I want a single exit first.

The plan has four parts. First, one Handler field created in onCreate. Second, one Runnable field, adretry, that calls loadads. Third, a counter, adwaitticks, reset to 0 on the press that takes the ad branch, next to the existing increment=1 and hud.show(). Fourth, a constant MAX_AD_WAIT_SECONDS set to 8.

In the retry branch, the existing test on ads and isLoading stays as it is. Inside it, the method posts adretry again only while adwaitticks is below the limit, and increments the counter each time. Once the limit is reached, it falls through to the same exit as the other fallbacks. That exit becomes a private method, openstep3. It removes any pending adretry, dismisses the HUD if it is showing and starts step3. All four former copies call it.

I keep the order in the loaded branch exactly as it is: step3 is started first and interstitialAd.show() is called after it. Only the dismiss-and-start part becomes openstep3(). The comment above that branch stays true. The direct branch of the click listener, where increment is simply raised, also calls openstep3. There the removeCallbacks does nothing, because no retry can be pending when the HUD is not up, and the rest matches what the branch did before.

I also considered a cancellable HUD, letting the user back out on their own. That changes what the screen is meant to do, and the user would land back on step2 instead of moving forward, so a silent limit that continues to step3 fits better. Another option is to make loadads loop on a wall-clock deadline instead of counting ticks. The retry already runs on a fixed one-second step, though, so counting ticks gives the same bound without keeping a start time. It is also easy to read as "up to eight retries".

To stop the retry from outliving the screen, I add onDestroy. It removes adretry from adhandler and dismisses the HUD if it is showing, then calls super.onDestroy(). Because the Handler and Runnable are now single fields, removeCallbacks actually finds the pending post. With a new Handler per tick, that was not possible. I deliberately do not cancel in onPause. A retry cancelled there would leave the HUD up after resume with nothing left to dismiss it, which would bring back the stuck screen this change is meant to fix.

Here is a concrete case where the ad stays in the loading state forever. Today the press sets increment to 1, shows the HUD and loadads posts a retry. One second later it posts another, and it continues without end. The HUD never leaves and step3 never opens. Under the new lines, the press sets adwaitticks to 0. The first loadads sees 0 below 8, raises it to 1 and posts. The calls at one through seven seconds raise it to 8 and post each time. The call at about eight seconds finds 8 not below 8 and goes to openstep3. The HUD is dismissed and step3 opens without the ad.

If instead the ad finishes loading at the third second, the call at that tick takes the loaded branch, exactly as it does today. openstep3 dismisses the HUD and starts step3, the ad is shown, and the limit never comes into play.

There are edge cases. ads can turn false between ticks, and interstitialAd can stop reporting loading. In both cases the existing outer conditions send the flow to openstep3 as before, regardless of the counter. Because adwaitticks is reset on every press that takes the ad branch, a later ad turn on the same step2 instance gets the full allowance again. The step2 instance stays alive under step3, since step3 starts a new step2 instead of returning, so this can happen. The counter logic around increment is not touched, and the header comment and the retry comment are updated to describe the bounded wait.

Tests should pin down four things. A permanently loading ad leads to step3 after the limit, with the HUD gone. An ad that becomes loaded within the limit still opens step3 and then shows the ad. With ads off, the HUD is dismissed and step3 opens at once. Destroying the activity while a retry is pending leaves no callback queued, and no step3 is started afterwards.

@@ -2,7 +2,8 @@
  * Second step screen: its back control starts step1 and its next control leads to step3, with the
  * same shared counter and ad logic as step1. Next presses count MainActivity.increment up until it
  * equals MainActivity.counter. That press resets the count to 1 and goes through loadads, which
- * may hold the screen behind an uncancellable HUD while an interstitial loads.
+ * may hold the screen behind an uncancellable HUD while an interstitial loads, for at most
+ * MAX_AD_WAIT_SECONDS one-second retries before going on to step3 without the ad.
  */
 package com.dranovo.kyc;
 
@@ -18,11 +19,22 @@
 public class step2 extends AppCompatActivity {
 TextView prestep2,nextstep2;
     KProgressHUD hud;
+    // One handler and one retry for the whole screen, so a pending retry can be removed.
+    Handler adhandler;
+    int adwaitticks;
+    static final int MAX_AD_WAIT_SECONDS = 8;
+    final Runnable adretry = new Runnable() {
+        @Override
+        public void run() {
+            loadads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.featuresworld_activity_complete_step2);
+        adhandler = new Handler();
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -50,18 +62,14 @@
                 if(MainActivity.counter==MainActivity.increment)
                 {
                     MainActivity.increment=1;
+                    adwaitticks=0;
                     hud.show();
                     loadads();
                 }
                 else
                 {
                     MainActivity.increment++;
-                    if(hud.isShowing())
-                    {
-                        hud.dismiss();
-                    }
-                    Intent intent = new Intent(step2.this, step3.class);
-                    startActivity(intent);
+                    openstep3();
                 }
             }
         });
@@ -74,12 +82,7 @@
             // then the ad is shown.
             if(MainActivity.interstitialAd.isLoaded())
             {
-                if(hud.isShowing())
-                {
-                    hud.dismiss();
-                }
-                Intent intent = new Intent(this, step3.class);
-                startActivity(intent);
+                openstep3();
                 MainActivity.interstitialAd.show();
             }
             else
@@ -88,35 +91,51 @@
                 // flag may have changed since the last tick.
                 if(MainActivity.ads==true && MainActivity.interstitialAd.isLoading())
                 {
-                    Handler handler = new Handler();
-                    // Retries each second while ads is on and the ad is still loading. The
-                    // uncancellable HUD keeps the user waiting meanwhile.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadads();
-                        }
-                    }, 1000);
+                    // Retries each second while ads is on and the ad is still loading, but only
+                    // MAX_AD_WAIT_SECONDS times. After that the uncancellable HUD must not keep
+                    // the user waiting any longer, so step3 opens without the ad.
+                    if(adwaitticks<MAX_AD_WAIT_SECONDS)
+                    {
+                        adwaitticks++;
+                        adhandler.postDelayed(adretry, 1000);
+                    }
+                    else
+                    {
+                        openstep3();
+                    }
                 }
                 else
                 {
-                    if(hud.isShowing())
-                    {
-                        hud.dismiss();
-                    }
-                    Intent intent = new Intent(step2.this, step3.class);
-                    startActivity(intent);
+                    openstep3();
                 }
             }
         }
         else
         {
-            if(hud.isShowing())
-            {
-                hud.dismiss();
-            }
-            Intent intent = new Intent(step2.this, step3.class);
-            startActivity(intent);
+            openstep3();
         }
     }
+
+    // Single way on to step3: drops any pending retry, takes the HUD down and starts step3.
+    private void openstep3() {
+        adhandler.removeCallbacks(adretry);
+        if(hud.isShowing())
+        {
+            hud.dismiss();
+        }
+        Intent intent = new Intent(step2.this, step3.class);
+        startActivity(intent);
+    }
+
+    // A retry still pending when the screen goes away would otherwise touch the HUD of a
+    // destroyed activity and start step3 from it.
+    @Override
+    protected void onDestroy() {
+        adhandler.removeCallbacks(adretry);
+        if(hud.isShowing())
+        {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
